The homework grading screen repeats itself in a way that makes it easy to break. The image, video and audio sections each copy the same parse, hide-or-show and fill-the-list logic. The four grade labels and their 1..4 values are written out twice, once for showing a stored grade and once for the picker, as two mirrored switches that must stay in step by hand. I want one place that decides how a media section appears, and one place that ties each grade label to its level. The screen must look and behave exactly as it does now.

The screen takes a submission bean and displays three kinds of media from it. Each kind is a JSON array of relative paths stored as a string on the bean. For images, video and audio the code runs the same sequence. It calls gson.fromJson with a List<String> TypeToken and tests for null or zero size. If the list is empty it hides the section's title TextView and its RecyclerView. Otherwise it shows both and hands the list to the matching adapter through setNewData. The three copies differ only in which getter, which title view, which recycler and which adapter they use. That is a textbook case for one helper taking those four things as arguments.

The image copy has an extra quirk. Inside its else branch it checks imgList != null && imgList.size() > 0 again before building showImgList. The existing comment admits this is always true at that point. It is dead defensive code that only makes the block harder to read.

The grade mapping is the second duplication. In init, a switch turns the stored bean.getLevel() into a label: 1 is "不及格", 2 "及格", 3 "良" and 4 "优", and anything else leaves the label alone. In initPicker, a local list holds the same four labels in reverse order ("优", "良", "及格", "不及格"), and a second switch turns the picked index back into a level: 0 gives 4, 1 gives 3, 2 gives 2 and 3 gives 1. These are two hand-written inverses of one table. If someone reorders the picker list or renames a label, the display switch silently drifts. The relationship is simple arithmetic: level equals the number of labels minus the index, and the index equals the number of labels minus the level.

For the grades I want a single class-level constant, LEVEL_LABELS, holding the four labels in picker order, best first. It comes from Arrays.asList, so java.util.Arrays needs importing. Both directions are derived from it. The picker callback sets the label from LEVEL_LABELS.get(options1) and sets level to LEVEL_LABELS.size() - options1. The picker itself is filled with setPicker(LEVEL_LABELS, null, null). In init, the stored grade is range-checked and then looked up at LEVEL_LABELS.get(LEVEL_LABELS.size() - storedLevel).

Two examples. A stored level of 3 hits case 3 today and shows "良". With the new lines, 3 is within 1..4, the index is 4 - 3 = 1, and LEVEL_LABELS.get(1) is "良". Picking index 0 today shows "优" and sets level to 4. With the new lines it shows LEVEL_LABELS.get(0), which is "优", and sets level to 4 - 0 = 4. A stored level of 0 or 5 matches no case today and leaves the label untouched. The new guard, storedLevel >= 1 && storedLevel <= LEVEL_LABELS.size(), rejects both, so the label is again untouched.

I keep the display side as a bounds check plus a lookup rather than a switch. A table lookup without the guard would throw IndexOutOfBoundsException for an unexpected server value, and the current code quietly ignores those. The picker side needs no guard. The picker only offers indices 0 to 3 because it is built from the same four-element list. The old switch had no default and would have left level unchanged for an impossible index, so the new lines can assign directly. bean.getLevel() is read once into a local int. Whether the getter returns int or Integer, the switch already unboxed it, so a null value behaves the same as before.

I also considered a Map<Integer, String> for the grades. The picker API wants a List in display order, though, and a map would still need its own ordered list. The index arithmetic keeps one source of truth with no second structure. An enum would be heavier than this screen needs and would reach into code beyond this one screen.

For the media sections I add a private helper, bindMediaSection. It takes the Gson instance, the raw JSON string, the title view, the recycler and the adapter, and returns the parsed list. The body keeps the current branches as they are, including the comment that Gson returns null for a null JSON string, so both null and an empty array hide the section. It returns the list, so the imgList, videoList and audioList fields still get the same values they get now. That is null for a null string, an empty list for "[]", and otherwise the parsed paths.

The adapter parameter is typed as the raw BaseQuickAdapter. All three adapters already take openLoadAnimation and, for image and video, BaseQuickAdapter.OnItemClickListener, so they are probably BaseQuickAdapter subclasses, and calling setNewData on the raw type compiles with only an unchecked warning. I avoid any assumption about their element type parameter, which a generic signature would need.

The image section now calls the helper and then, outside it, builds showImgList when imgList is non-null and non-empty. That check stops being redundant. Outside the helper it is the only thing saying whether the section is visible, so it protects the loop against a null list. The order is unchanged: setNewData happens inside the helper first, then the absolute URLs are built from Constants.MEDIA_URL plus each path. showImgList stays null when there are no images, as it does today. The previewer is only reachable through a grid item, and an empty grid has none. I move the comment about relative paths versus absolute preview URLs down to sit above that block. The "always true" comment goes, because it would now be false.

I looked at also folding initImgAdapter and initVideoAdapter into one grid-setup helper, since they differ only in adapter and recycler. RecyclerViewHelper.setGridView's parameter type is something I would have to check before passing it a differently typed reference. The duplication there is also purely mechanical, with no semantics that can drift. The media binding and the grade table are where behaviour can really diverge, so I limit the change to those.

Other places to check: the level field's comment still says the picker sets it to 1..4, which remains true. The initView comment about adapters existing before init calls setNewData remains true, since the helper is the one calling it. The comment above the stored-grade lookup keeps its statement that values outside 1..4 leave the label unchanged, because the guard enforces exactly that. The picker comment's example, where index 1 shows the second label and sets level 3, still holds by the arithmetic. The commit validation, the request body keys and the refresh event are untouched. The launch extras read from the bundle are untouched as well, so the adapter that starts this activity with an Intent is unaffected.

A test should pin the round trip for every grade. For each index i in 0..3, picking i must set level to 4 - i. Feeding that level back as bean.getLevel() must show the same label the picker showed. Out-of-range stored levels such as 0, -1 and 5 must leave homeworkLevel with its layout default. For media, the cases are a null string, "[]" and a one-element array. The first two must leave both views GONE and not touch the adapter. The third must make both views VISIBLE and set the adapter data. For images, showImgList must equal the media URL prefix joined with each path, index for index.

@@ -38,6 +38,7 @@
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,11 @@
     @BindView(R.id.commit)
     TextView commit;
     /**
+     * Grade labels in picker order, best to worst; index 0 is the top grade. The level for index
+     * i is LEVEL_LABELS.size() - i, so levels run from 1 (fail) to 4 (excellent).
+     */
+    private static final List<String> LEVEL_LABELS = Arrays.asList("优", "良", "及格", "不及格");
+    /**
      * Sentinel -1 means no grade has been picked in this screen; the picker sets it to 1..4.
      */
     private int level = -1;
@@ -178,70 +184,52 @@
                 } else {
                     homeworkText.setText(bean.getText());
                 }
-                // Gson returns null for a null JSON string, so both null and an empty array fall
-                // into the hidden branch.
-                imgList = gson.fromJson(bean.getImage(), new TypeToken<List<String>>() {
-                }.getType());
-                if (imgList == null || imgList.size() == 0) {
-                    picture.setVisibility(View.GONE);
-                    imgRecycler.setVisibility(View.GONE);
-                } else {
-                    picture.setVisibility(View.VISIBLE);
-                    imgRecycler.setVisibility(View.VISIBLE);
-                    // The grid adapter gets the relative paths, while the previewer needs absolute
-                    // URLs, built next with the same prefix used for the avatar.
-                    imgAdapter.setNewData(imgList);
-                    // Always true here because the else branch already excludes null and empty
-                    // lists.
-                    if (imgList != null && imgList.size() > 0) {
-                        showImgList = new ArrayList<>();
-                        for (int i = 0; i < imgList.size(); i++) {
-                            showImgList.add(Constants.MEDIA_URL + imgList.get(i));
-                        }
+                imgList = bindMediaSection(gson, bean.getImage(), picture, imgRecycler,
+                        imgAdapter);
+                // The grid adapter gets the relative paths, while the previewer needs absolute
+                // URLs, built next with the same prefix used for the avatar.
+                if (imgList != null && imgList.size() > 0) {
+                    showImgList = new ArrayList<>();
+                    for (int i = 0; i < imgList.size(); i++) {
+                        showImgList.add(Constants.MEDIA_URL + imgList.get(i));
                     }
                 }
-                videoList = gson.fromJson(bean.getVideo(), new TypeToken<List<String>>() {
-                }.getType());
-                if (videoList == null || videoList.size() == 0) {
-                    video.setVisibility(View.GONE);
-                    videoRecycler.setVisibility(View.GONE);
-                } else {
-                    video.setVisibility(View.VISIBLE);
-                    videoRecycler.setVisibility(View.VISIBLE);
-                    videoAdapter.setNewData(videoList);
-                }
-                audioList = gson.fromJson(bean.getAudio(), new TypeToken<List<String>>() {
-                }.getType());
-                if (audioList == null || audioList.size() == 0) {
-                    audio.setVisibility(View.GONE);
-                    audioRecycler.setVisibility(View.GONE);
-                } else {
-                    audio.setVisibility(View.VISIBLE);
-                    audioRecycler.setVisibility(View.VISIBLE);
-                    audioAdapter.setNewData(audioList);
-                }
+                videoList = bindMediaSection(gson, bean.getVideo(), video, videoRecycler,
+                        videoAdapter);
+                audioList = bindMediaSection(gson, bean.getAudio(), audio, audioRecycler,
+                        audioAdapter);
                 // This grade only drives the label; the field stays -1 until the picker sets it,
                 // so commit still needs a pick even when a stored grade is shown. Values outside
                 // 1..4 leave the label unchanged.
-                switch (bean.getLevel()) {
-                    case 1:
-                        homeworkLevel.setText("不及格");
-                        break;
-                    case 2:
-                        homeworkLevel.setText("及格");
-                        break;
-                    case 3:
-                        homeworkLevel.setText("良");
-                        break;
-                    case 4:
-                        homeworkLevel.setText("优");
-                        break;
+                int storedLevel = bean.getLevel();
+                if (storedLevel >= 1 && storedLevel <= LEVEL_LABELS.size()) {
+                    homeworkLevel.setText(LEVEL_LABELS.get(LEVEL_LABELS.size() - storedLevel));
                 }
                 // Prefills any stored evaluation; in editable mode the teacher can change it
                 // before committing.
                 evaluationContent.setText(bean.getEvaluate());
             }
         }
+    }
+
+    /**
+     * Parses one of the bean's media JSON arrays and shows its title and list only when the array
+     * holds at least one path, handing the paths to the adapter. Gson returns null for a null
+     * JSON string, so both null and an empty array fall into the hidden branch.
+     */
+    private List<String> bindMediaSection(Gson gson, String json, View label, View recycler,
+                                          BaseQuickAdapter adapter) {
+        List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (list == null || list.size() == 0) {
+            label.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            adapter.setNewData(list);
+        }
+        return list;
     }
 
     @OnClick({R.id.back, R.id.select_homework_level, R.id.commit})
@@ -344,37 +332,18 @@
 
 
     private void initPicker() {
-        // Display order is best to worst; index 0 is the top grade.
-        final List<String> list = new ArrayList<>();
-        list.add("优");
-        list.add("良");
-        list.add("及格");
-        list.add("不及格");
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Example: choosing index 1 shows the second label and sets level to 3, matching
-                // case 3 in init's label switch.
-                homeworkLevel.setText(list.get(options1));
+                // Example: choosing index 1 shows the second label and sets level to 3, the same
+                // label init shows for a stored level of 3.
+                homeworkLevel.setText(LEVEL_LABELS.get(options1));
                 // Picker lists the best grade first; level runs from 1 (fail) to 4 (excellent)
-                switch (options1) {
-                    case 0:
-                        level = 4;
-                        break;
-                    case 1:
-                        level = 3;
-                        break;
-                    case 2:
-                        level = 2;
-                        break;
-                    case 3:
-                        level = 1;
-                        break;
-                }
+                level = LEVEL_LABELS.size() - options1;
             }
         }).build();
         // Single-column picker, so the second and third option lists are null.
-        pvOptions.setPicker(list, null, null);
+        pvOptions.setPicker(LEVEL_LABELS, null, null);
     }
 
     @Override
